RetryAction's callback method is hard to follow. Kinds 0 and 1 are written out as two identical blocks. Every branch repeats the same three lines of setup: casting the composer, touching the unused Integer argument and computing the changed flags. The default branch checks that argument in a different way from the others. The action-screen kind also appears only as a bare 2 in the constructor. Please rework this so each screen call is written once, the shared setup appears once, and the action-screen kind has a name. Every kind must pass exactly the same arguments, and the same exceptions must surface as today.

Today `e` switches on `kind`, and each of the three branches opens with the same prologue. It casts `composerArg` to `U.p_2`. It evaluates the otherwise unused `changedArg` as an `Integer`, using `intValue()` in cases 0 and 1 and `getClass()` in the default branch. It computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Only after that does the branch make its screen call. Cases 0 and 1 have identical bodies, and the comment above the switch even admits that they make the same call.

The duplication comes from writing one block per `kind` value instead of sharing labels. The two ways of touching `changedArg` differ only in spelling, so a reader has to stop and work out that they do the same thing. The constructor stores the literal 2 into `kind`, and nothing ties that number to the default branch it is meant to select.

My plan has three parts. The prologue moves above the switch and runs once. Cases 0 and 1 share one label pair that falls into a single `showWordListScreen` call. The method ends with one `return Unit.INSTANCE` after the switch, and each branch exits with `break`. For `changedArg` I keep the `intValue()` form everywhere. Both forms throw ClassCastException for a non-Integer and NullPointerException for null, so picking one loses nothing. A private constant names the action-screen kind, and the first constructor stores that constant instead of 2.

I also considered turning `kind` into an enum or replacing the switch with an if on `kind == 0 || kind == 1`. An enum would change the public `int kind` field and the `int kind` parameter of the second constructor, which callers may rely on, so I rule it out. The if chain would lose the obvious link to the set of kinds, and it reads no better than grouped case labels. The constant stays private because the first constructor is the only place that needs it. Kinds 0 and 1 come from callers, and I do not know what separates them, so I leave those two unnamed rather than guess.

Evaluation order matters for which exception appears when several fields hold the wrong types. Hoisting the prologue keeps its order: composer cast, then the `changedArg` check, then the flags. Switching on `kind` reads a final int field and has no side effect, so moving the switch after the prologue changes nothing. In the word-list branch I inline `(String) action` into the call. Java evaluates arguments left to right, so the action cast still runs before the casts of `first`, `second` and `third`, just as the old separate `setId` local ran before the call's own casts.

The default branch keeps its local variables in their current order. `first`, `second` and `third` are cast to `n4.f_2`, `n4.f_2` and `g0.o_2` before the call casts `action` to `ActionSpec`. If `action` were inlined ahead of them, a misused object built by the second constructor with some other kind could fail on a different cast than it does now. The second constructor's comment describes exactly that misuse, so I keep the order intact. That comment stays true: any kind other than 0 or 1 still reaches the default branch.

As an example, take the second constructor with kind 0, set id "verbs" and `changed` equal to 4. Today case 0 computes `updateChangedFlags(5)` and calls `showWordListScreen(store, "verbs", first, second, third, composer, flags)`, then returns `Unit.INSTANCE`. After the rework the prologue computes the same `updateChangedFlags(5)`, the shared 0/1 label makes the same call, and the method returns `Unit.INSTANCE` after the switch. Kind 1 with the same inputs behaves identically, as it does now. With the first constructor and `changed` equal to 0, `kind` is still 2, because the new constant holds 2. The prologue yields `updateChangedFlags(1)` and the default branch calls `ActionScreen.show` with the `ActionSpec`, both function objects and the modifier, exactly as before.

Only one comment needs rewording: the one above the switch. Its claim about the lowest bit still holds, but it now belongs to the shared prologue, and the note about cases 0 and 1 moves to the grouped labels. The constructor's comment that it always sets kind 2 remains accurate. No public signature, field or returned value changes.

A test should build each constructor variant and check the exact arguments the screen functions receive. The word-list call for kinds 0 and 1 should get the set id and `updateChangedFlags(changed | 1)`. The first constructor should still report `kind` as 2. Passing null for `changedArg` should still throw NullPointerException for every kind, and passing a non-Integer should still throw ClassCastException.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class RetryAction implements n4.e_2 {
+    /** Any kind other than 0 or 1 selects ActionScreen; the ActionSpec constructor uses this one. */
+    private static final int KIND_ACTION_SCREEN = 2;
+
     public final int kind;
     public final Object action;
     public final CardStore store;
@@ -29,7 +32,7 @@
      * third to g0.o_2.
      */
     public RetryAction(ActionSpec action, CardStore store, n4.f_2 first, n4.f_2 second, g0.o_2 third, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_SCREEN;
         this.action = action;
         this.store = store;
         this.first = first;
@@ -40,36 +43,26 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        // Cases 0 and 1 make the same call. Every branch passes changed with its lowest bit forced
-        // on through updateChangedFlags.
+        // Every kind passes changed with its lowest bit forced on through updateChangedFlags, so
+        // the shared arguments are prepared once before the screen is chosen.
+        U.p_2 composer = (U.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                U.p_2 composer = (U.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String setId = (String) action;
-                FlashcardScreensKt.showWordListScreen(store, setId, (n4.a_2) first, (n4.a_2) second, (n4.a_2) third, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                U.p_2 composer = (U.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                String setId = (String) action;
-                FlashcardScreensKt.showWordListScreen(store, setId, (n4.a_2) first, (n4.a_2) second, (n4.a_2) third, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Both word list kinds make the same call.
+                FlashcardScreensKt.showWordListScreen(store, (String) action, (n4.a_2) first, (n4.a_2) second, (n4.a_2) third, composer, changedFlags);
+                break;
             default: {
-                U.p_2 composer = (U.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 n4.f_2 nameFor = (n4.f_2) first;
                 n4.f_2 descriptionFor = (n4.f_2) second;
                 g0.o_2 modifier = (g0.o_2) third;
                 ActionScreen.show((ActionSpec) action, store, nameFor, descriptionFor, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
